The helper that opens the mine page in MineFragmentTest can decide too early that a filled page has settled. When data is expected, its wait still accepts a row that is hidden with an untagged first slot, even though its comment says such rows must be visible. It also ignores the other visible slots and never waits for the publish count. The tests that follow may then read a half-loaded page and fail at random or crash while reading tags. The wait should only finish once every part the tests check has loaded.

The open helper builds MainActivity, selects tab 3 and collects the five MineItemView rows. It then spins the main looper until a condition holds. The condition starts with `!filled || header(R.id.tv_mine_upvote_count).length() > 0`. For each row it then ANDs in `(view.mineImagerow.getVisibility() == View.GONE) != (filled && view.mineImagerow.getChildAt(0).getTag() != null)`. The comment above says the != covers both cases: when filled, every row is visible with its first slot tagged, and when empty, every row is hidden.

For the empty case that reading is right. With `filled` false, the right side is always false, so the row counts only when it is GONE. For the filled case it is wrong. Take a row that has not received its data yet, is still GONE and has no tag on slot 0. The left side is true and the right side is `true && false`, which is false. So true != false gives true, and the row counts as settled. Such a row is exactly the state the comment says to wait past. Only a visible row with an untagged first slot, or a hidden row with a tagged one, is rejected.

So when filled, the loop can return as soon as the upvote header has text, even if some rows are still hidden. A likely case is the upvoted and published topics, which come from the backend and may arrive on different callbacks. tabsListTheUsersItemsAndTheHeaderHisCounts then asserts ids such as "t14 t12 t15" on rows that may not be filled yet. Whether that passes depends on timing, not on the fragment.

There are two smaller gaps of the same kind. The wait looks only at slot 0, while tags() collects every visible slot. A row whose first slot is tagged but whose second visible slot is still untagged counts as done. ids() would then reach `((VideoItem) item).videoId` with a null item and fail with a NullPointerException instead of a clear message. The header check covers only tv_mine_upvote_count, yet the first test also asserts "发表 5" on tv_mine_publish_count. Nothing waits for that text.

I want the loop to finish exactly when the state the tests read has been reached. When filled, both header counts must have text. Every row must be VISIBLE, have at least one visible slot, and have a tag on every visible slot. When empty, every row must be GONE, as today. I will move this into a `settled(MineItemView[], boolean)` helper for the page and a static `settled(MineItemView, boolean)` for one row. The row helper reuses tags(), so "visible slots" means the same thing in the wait and in the assertions. A one-line expression trying to cover both cases is what caused the mistake, so explicit branches are clearer here.

I thought about fixing only the != expression, for example by replacing it with an explicit `filled ? visible && tagged : gone`. That would fix the first problem but would still look only at slot 0 and still skip the publish header. Reusing tags() costs no more and ties the wait to what ids() will read. I also thought about keeping a single flag variable in the loop. A small helper is clearer, and it lets the timeout path ask each row again to report which ones never settled.

That report is the one behaviour change a reader of failures will notice. Because the wait is stricter, a real problem will now show up as a timeout rather than a confusing assertion or a NullPointerException later on. The message "mine page did not load" therefore gains the indexes of the rows that did not settle, counted in the same 0 to 4 order as the views array. The tests still fail in the same situations as before, or earlier, and never pass where they failed.

Here are two examples with values. First, a filled page where the downloads row is still GONE with no tag and the upvote header reads "喜欢 3". Today the row expression is true != (true && false), which is true, and the loop returns. With the new lines, the row helper sees that the visibility is not VISIBLE and returns false, so the loop keeps idling. Second, a row that is VISIBLE where slot 0 holds a VideoItem but slot 1 is visible and untagged. Today that is false != true, which is true, so it is accepted. With the new lines, tags() returns a list that contains null, so the row does not count until slot 1 is tagged.

The empty case should behave the same as before. `settled` skips the header check when `filled` is false, and the row helper returns `getVisibility() == View.GONE`, which matches the old expression with `filled` false. emptyRowsHideAndMoreLeadsToWhereItemsAreMade still asserts afterwards that the upvote header is empty. I leave the publish header out of that test, because I have not confirmed what the fragment shows there when signed out.

The edge cases are rows with fewer than three items. The DIY row has one video and the upvote row two topics. For these, tags() counts only visible slots, so the hidden slots are rightly not required to carry tags. A filled page where one row really has no items would now time out rather than pass. fill() and the backend give all five rows content, so no current test hits that. A future mixed-state test would need a per-row expectation anyway, and the old condition only appeared to allow it.

I will remove the comment in the loop that claims the != covers both cases. The new helper's doc comment will state the conditions instead. The doc comment on open still says it returns once each row has loaded, which is now true.

To pin this down in the tests themselves, the filled test will also assert that each row's image row is VISIBLE, next to its existing title, "更多" and drawable checks. The empty test will assert that each image row is GONE next to its existing checks of the "去…" texts. These only add checks. They make the expected row visibility explicit in the tests, so it no longer depends on the helper having waited for it.

@@ -109,19 +109,35 @@
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            // When filled, loading is done once the upvote count has text and every row is visible
-            // with its first slot tagged. When empty, every row must be hidden. The != expresses
-            // both cases.
-            boolean done = !filled || header(R.id.tv_mine_upvote_count).length() > 0;
-            for (MineItemView view : views) {
-                done &= (view.mineImagerow.getVisibility() == View.GONE) != (filled && view.mineImagerow.getChildAt(0).getTag() != null);
-            }
-            if (done) {
+            if (settled(views, filled)) {
                 return views;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("mine page did not load");
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            if (!settled(views[i], filled)) {
+                rows.append(' ').append(i);
+            }
+        }
+        throw new AssertionError("mine page did not load, rows not settled:" + rows);
+    }
+
+    /**
+     * Whether the page has reached the state the tests read. When filled, both header counts have
+     * text and every row has settled with its items. When empty, every row is hidden.
+     */
+    private boolean settled(MineItemView[] views, boolean filled) {
+        if (filled && (header(R.id.tv_mine_upvote_count).isEmpty()
+                || header(R.id.tv_mine_publish_count).isEmpty())) {
+            return false;
+        }
+        for (MineItemView view : views) {
+            if (!settled(view, filled)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private TabLayout tabs() {
@@ -143,6 +159,22 @@
             }
         }
         return tags;
+    }
+
+    /**
+     * A filled row has settled once it is visible and each of its visible slots carries a tag, so
+     * that reading its tags never meets an item that has not arrived yet. An empty row has settled
+     * once it is hidden.
+     */
+    private static boolean settled(MineItemView view, boolean filled) {
+        if (!filled) {
+            return view.mineImagerow.getVisibility() == View.GONE;
+        }
+        if (view.mineImagerow.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        List<Object> tags = tags(view);
+        return !tags.isEmpty() && !tags.contains(null);
     }
 
     /**
@@ -172,6 +204,7 @@
             assertEquals(titles[i], views[i].tvMineTitle.getText().toString());
             assertEquals("更多", views[i].tvMineMore.getText().toString());
             assertTrue(views[i].ivMineLable.getDrawable() != null);
+            assertEquals(View.VISIBLE, views[i].mineImagerow.getVisibility());
         }
         // Downloads show the three newest, 507 505 503, in reverse order of adding, so 501 is left
         // out.
@@ -189,6 +222,7 @@
         String[] empty = {"去点赞", "去发布", "去下载", "去启用", "去制作"};
         for (int i = 0; i < 5; i++) {
             assertEquals(empty[i], views[i].tvMineMore.getText().toString());
+            assertEquals(View.GONE, views[i].mineImagerow.getVisibility());
         }
         assertEquals("", header(R.id.tv_mine_upvote_count));
         // Only the entries for rows 0, 2 and 4 are used. Those rows switch the main tabs to 1, 1
